The school card fragment can only show the bean it was created with. Once it is on screen, the only way to show changed data, such as a new view or star count, a toggled open flag or a different topic, is to throw the fragment away and build a new one. The binding code is also not safe to re-run: fields missing from the bean are simply skipped, so an earlier card's text would stay behind. I want the card to be updatable in place, to show the latest data after recreation, and to keep creating it from a bean simple.

Today the fragment reads its data exactly once. onCreateView inflates the layout, binds the views, registers with EventBus, sets mContext, and then calls initView and initData. initData pulls a PersonCardEntity.ListBean out of the arguments under the "Data" key and pushes it into the views. No other path leads into that code. A host that later holds a fresher bean for the same card, for example after the user stars it and the count goes up, can only replace the fragment. Calling setArguments on a fragment that is already added is fragile, and even if it works, nothing rebinds the views afterwards.

initData has a second problem that makes it unsafe to simply call twice. Several fields are written only when the bean carries them. searchSchool, usernameTv and subjectTv are set only when getExtraInfo() is non-null. labelTv is set only when there is a topic or extra info. On the first bind that is fine, because untouched views keep their layout text. On a second bind it is not. Suppose the first bean has extra info with school "A" and the second bean has none. searchSchool would keep showing "A" next to the second card's counts. Any in-place update therefore needs each of those fields to return to something well defined when it is missing.

I split initData in two. A new bindCard takes a bean and writes every view unconditionally. initData becomes a resolver that picks which bean to show and hands it to bindCard. Fields the bean does not supply go back to the text the view had when it was inflated. initView captures that text into four CharSequence fields, mDefaultSchool, mDefaultUsername, mDefaultSubject and mDefaultLabel, right after the views are bound and before initData runs. On a first bind, restoring the default writes back the very text the view already holds, so the first render looks exactly as it does today. On a rebind it wipes the stale value. Capturing from the inflated views, rather than hard-coding empty strings, means the layout stays the single source of those placeholders. Because the capture happens inside initView on every onCreateView, it also stays correct when the view is torn down and inflated again.

The public entry point is setCardData(ListBean). It stores the bean in a new mBean field. If getView() is non-null, meaning the view exists right now, it calls bindCard at once. Otherwise the stored bean is picked up by initData the next time the view is created. I use getView() rather than the public view field because the field is never cleared when the view is destroyed, while getView() returns null after onDestroyView. Checking the field could rebind views that are already detached. I do not guard against a null bean in setCardData. bindCard dereferences it straight away, just as initData does today, and I say in the method comment that null is not accepted.

initData resolves the bean in a fixed order. mBean comes first when it is set, whether it was handed over through setCardData or restored from saved state. Otherwise it falls back to the arguments. If there is no arguments bundle, it returns early, as the old outer if did, and the views keep their layout defaults. Arguments that exist but lack the key still produce a null bean, and bindCard fails on bean.toString() exactly where the old code failed. I keep that behaviour on purpose, because hiding a missing bean is not what this change is about.

A bean supplied through setCardData would be lost on recreation, because the arguments still hold the original one. So I override onSaveInstanceState and put mBean into the outState under a new state key, and only when mBean is set. A fragment that never received an update saves nothing extra, and its arguments remain the source as before. In onCreateView, if savedInstanceState is non-null and mBean is still null, I read the bean back from that key before initView and initData run. The mBean == null check lets a setCardData call made on the new instance before its view exists win over the older saved value. This relies on ListBean being Serializable. That is almost certainly so, since callers already put it into a Bundle and the fragment reads it back with getSerializable, but it is worth confirming when compiling.

I also considered driving updates through EventBus, since the fragment is already registered and has an empty String subscriber. Posting a ListBean would reach every registered card fragment, though, and from the bean's accessors used here I have no identifier to tell which card an event belongs to. Only the host knows which fragment shows which card, so a direct method on the fragment is the honest interface. The String subscriber and the register and unregister calls stay as they are.

For creating the fragment I add a static newInstance(ListBean). It builds the arguments Bundle under the same key and returns the fragment. The key moves into a public constant, ARG_DATA, whose value stays exactly "Data". A host that currently builds the Bundle by hand keeps working unchanged, and new code can use either the constant or the factory. The public no-argument constructor stays, because the activity constructs the fragment directly and the framework needs it for recreation.

A concrete example: a card starts with views 12, stars 3, open 0, a topic named "Math" and extra info naming school "A". After the first bind, numberTv shows "12", starTv "3", openLayout is GONE, labelTv reads "#Math" and searchSchool reads "A". Then the host calls setCardData with views 15, stars 4, open 1, no topic and no extra info. numberTv becomes "15", starTv "4" and openLayout turns VISIBLE. searchSchool, usernameTv, subjectTv and labelTv go back to their inflated layout text instead of still saying "A" and "#Math". Today the host cannot trigger that second bind at all.

A second example covers the pending path. If setCardData is called before the fragment's view exists, getView() is null, so nothing is bound yet. When onCreateView later runs, initData finds mBean set and shows it instead of the argument bean. If the activity is then recreated, onSaveInstanceState has stored that bean. The recreated fragment shows it again rather than falling back to the stale arguments.

Everything bindCard does beyond the fallbacks matches what initData does now. It logs the bean, loads the media URL through GlideUtils into photoView with the same placeholder, sets the white background and fills the two counts through string concatenation, so setText(int) is never chosen. The open badge follows the same rule: 0 hides it and anything else shows it. Topic wins over the extra-info name for the label. Calling Glide again on a rebind just swaps the image. mContext is still the activity set in onCreateView, so that call needs nothing new. The click listener on openLayout is installed once in initView and does not depend on the bean, so rebinding leaves it alone.

Some comments need mending. The class header has to mention the factory, the in-place update and saved state. The comment inside initData that talks about the arguments bundle has to describe the new resolution order. The remark that mContext must be set before initView and initData stays true, since the restore happens before both calls.

Tests should cover the following. A fragment created through newInstance shows the bean's counts, label and badge state on first render. setCardData after the view exists updates numberTv, starTv, openLayout and labelTv immediately. A second bean without extra info or topic restores the inflated placeholders instead of keeping the first bean's text. setCardData before the view exists is applied when the view is created. A recreated fragment after setCardData shows the updated bean rather than the argument bean. A fragment without arguments still renders its layout defaults untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows a read-only school card built from a serialized PersonCardEntity.ListBean passed under the
  * "Data" argument key. onCreateView inflates the layout, binds the annotated views and registers
- * with the default EventBus. It then runs initView, which sizes the card and wires the open badge,
- * and after that initData, which fills text, image and visibility from the bean. The EventBus
+ * with the default EventBus. It then runs initView, which sizes the card, wires the open badge and
+ * remembers the inflated placeholder texts, and after that initData, which fills text, image and
+ * visibility from the bean. newInstance builds the fragment with its arguments, setCardData
+ * replaces the shown bean in place, and a replaced bean survives recreation through the saved
+ * instance state. The EventBus
  * registration is undone in onDestroy, and the String subscriber does nothing with the events it
  * receives.
  */
@@ -39,8 +42,20 @@
 
     public static final String TAG = CardSchoolDetailFragment.class.getSimpleName();
 
+    // Argument key the card bean is passed under.
+    public static final String ARG_DATA = "Data";
+    private static final String STATE_BEAN = "CardBean";
+
     public View view;
     public Context mContext;
+
+    // Bean supplied through setCardData or restored from saved state; it wins over the arguments.
+    private PersonCardEntity.ListBean mBean;
+    // Texts of the freshly inflated views, restored when a bean does not carry those fields.
+    private CharSequence mDefaultSchool;
+    private CharSequence mDefaultUsername;
+    private CharSequence mDefaultSubject;
+    private CharSequence mDefaultLabel;
 
     @BindView(R.id.open_layout)
     public FrameLayout openLayout;
@@ -64,6 +79,14 @@
     public CardSchoolDetailFragment() {
     }
 
+    public static CardSchoolDetailFragment newInstance(PersonCardEntity.ListBean bean) {
+        CardSchoolDetailFragment fragment = new CardSchoolDetailFragment();
+        Bundle args = new Bundle();
+        args.putSerializable(ARG_DATA, bean);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -84,48 +107,70 @@
         // mContext must be set before initView and initData, since both use it for sizing and
         // image loading.
         mContext = getActivity();
+        // A bean saved by onSaveInstanceState replaces the arguments after recreation, unless
+        // setCardData already supplied a newer one.
+        if (savedInstanceState != null && mBean == null) {
+            mBean = (PersonCardEntity.ListBean) savedInstanceState.getSerializable(STATE_BEAN);
+        }
         initView();
         initData();
         return view;
     }
 
     private void initData() {
-        if (getArguments() != null) {
-            // The cast only succeeds if the caller stored a ListBean under "Data". With no
-            // arguments bundle the whole method is skipped and the views keep their layout
-            // defaults.
-            PersonCardEntity.ListBean bean = (PersonCardEntity.ListBean) getArguments().getSerializable("Data");
-            LogUtils.d(TAG, "MapCardDetailEntity bean" + bean.toString());
-            if (bean.getExtraInfo() != null) {
-                searchSchool.setText(bean.getExtraInfo().getSchool());
+        // A bean from setCardData or saved state wins over the arguments. With neither and no
+        // arguments bundle the method is skipped and the views keep their layout defaults.
+        PersonCardEntity.ListBean bean = mBean;
+        if (bean == null) {
+            if (getArguments() == null) {
+                return;
             }
-            GlideUtils.showGlideUrlImageSmall(mContext,bean.getMedia().getUrl(), R.mipmap.defult_image_small,photoView);
-            if (bean.getExtraInfo() != null) {
-                usernameTv.setText(bean.getExtraInfo().getName());
-                subjectTv.setText(bean.getExtraInfo().getSubject());
-            }
-
-            rootLayout.setBackgroundResource(R.color.white);
-
-            // Concatenating with "" yields a String, so setText(CharSequence) is chosen rather
-            // than setText(int), which would treat the count as a resource id.
-            numberTv.setText("" + bean.getViews());
-            starTv.setText("" + bean.getStars());
-
-            // An open value of 0 hides the badge, and any other value, such as 1, shows it.
-            if (bean.getOpen() == 0) {
-                openLayout.setVisibility(View.GONE);
-            } else {
-                openLayout.setVisibility(View.VISIBLE);
-            }
-
-            // The topic name wins and the extra-info name is the fallback. When both are null the
-            // label keeps its layout text.
-            if (bean.getTopic() != null){
-                labelTv.setText("#" + bean.getTopic().getName());
-            }else if (bean.getExtraInfo() != null){
-                labelTv.setText("#" + bean.getExtraInfo().getName());
-            }
+            // The cast only succeeds if the caller stored a ListBean under ARG_DATA.
+            bean = (PersonCardEntity.ListBean) getArguments().getSerializable(ARG_DATA);
+        }
+        bindCard(bean);
+    }
+
+    private void bindCard(PersonCardEntity.ListBean bean) {
+        LogUtils.d(TAG, "MapCardDetailEntity bean" + bean.toString());
+        // Fields the bean does not carry go back to the inflated layout text, so a rebind never
+        // leaves the previous card's values behind.
+        if (bean.getExtraInfo() != null) {
+            searchSchool.setText(bean.getExtraInfo().getSchool());
+        } else {
+            searchSchool.setText(mDefaultSchool);
+        }
+        GlideUtils.showGlideUrlImageSmall(mContext,bean.getMedia().getUrl(), R.mipmap.defult_image_small,photoView);
+        if (bean.getExtraInfo() != null) {
+            usernameTv.setText(bean.getExtraInfo().getName());
+            subjectTv.setText(bean.getExtraInfo().getSubject());
+        } else {
+            usernameTv.setText(mDefaultUsername);
+            subjectTv.setText(mDefaultSubject);
+        }
+
+        rootLayout.setBackgroundResource(R.color.white);
+
+        // Concatenating with "" yields a String, so setText(CharSequence) is chosen rather
+        // than setText(int), which would treat the count as a resource id.
+        numberTv.setText("" + bean.getViews());
+        starTv.setText("" + bean.getStars());
+
+        // An open value of 0 hides the badge, and any other value, such as 1, shows it.
+        if (bean.getOpen() == 0) {
+            openLayout.setVisibility(View.GONE);
+        } else {
+            openLayout.setVisibility(View.VISIBLE);
+        }
+
+        // The topic name wins and the extra-info name is the fallback. When both are null the
+        // label goes back to its layout text.
+        if (bean.getTopic() != null){
+            labelTv.setText("#" + bean.getTopic().getName());
+        }else if (bean.getExtraInfo() != null){
+            labelTv.setText("#" + bean.getExtraInfo().getName());
+        }else {
+            labelTv.setText(mDefaultLabel);
         }
     }
 
@@ -137,6 +182,11 @@
         int linearLayoutHeight = height + CommonUtil.dip2px(mContext,28);
         CommonUtil.setLinearLayoutParams(view, width, linearLayoutHeight);
         CommonUtil.setLinearLayoutParams(rootLayout, width, height);
+        // Remember the inflated placeholders so bindCard can restore them for missing fields.
+        mDefaultSchool = searchSchool.getText();
+        mDefaultUsername = usernameTv.getText();
+        mDefaultSubject = subjectTv.getText();
+        mDefaultLabel = labelTv.getText();
         openLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,6 +204,27 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Replaces the card shown by this fragment. Before the view exists the bean is kept and shown
+     * when the view is created; afterwards the views are rebound at once. The bean must not be
+     * null.
+     */
+    public void setCardData(PersonCardEntity.ListBean bean) {
+        mBean = bean;
+        if (getView() != null) {
+            bindCard(bean);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a replaced bean needs saving; otherwise the arguments still hold the shown card.
+        if (mBean != null) {
+            outState.putSerializable(STATE_BEAN, mBean);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String message) {
 
